A WeakHandler already carries a paused state, but nothing can switch it on, so an owner whose screen goes to the background has no way to hold back its messages. Simply honouring that state would also be harmful: anything arriving meanwhile would be thrown away, and a handler that keeps itself going by re-sending would stop for good. Owners need to be able to pause delivery and resume it later, with messages that came due during the pause delivered afterwards and superseded tracked ones still dropped. Handlers that are never paused must behave as they do today.

The class has half of a pause feature. The field paused is private and starts as false, handleMessage returns early when it is true, and nothing ever sets it. Subclasses and owners cannot reach it, so the check is dead weight. The obvious need behind it is a view or controller that should not touch its widgets while it is off screen.

Exposing a setter alone would be a trap. The early return throws the message away, and by then it has already left the queue. ListVideoMediaController sends MSG_WHAT_UPDATE_NET_SPEED as a tracked message with a delay of 1500 ms, and it probably sends the next one from its own onMessage. If one such message comes due while paused is true, the loop ends, and clearing the flag does not start it again. So a useful pause has to keep what arrives and hand it over later.

I hold a message only at the point where it would otherwise reach onMessage, that is, after the stamp comparison. Messages that are already stale are never held. The held object has to be a copy from Message.obtain, because the looper recycles the message it dispatched once handleMessage returns. The copy carries what, arg1, arg2, obj and data, which matters most for arg1, since that is where the stamp lives.

On resume I pass the copies to plain sendMessage rather than calling onMessage directly or going through sendTrackedMessage. A direct call would run subclass code inside the caller's stack, possibly on the wrong thread. A tracked send would issue a fresh stamp and make an old message look like the newest. With sendMessage the old stamp stays and the ordinary comparison decides again. Take what 5 with its counter at 3: the message with arg1 3 comes due during a pause. With paused true, the present lines would discard it. Under the new lines it is held and, on resume, delivered. If another tracked send raises the counter to 4 before that, the held copy fails the comparison on its second pass and only the message with 4 gets through.

Senders can be on any thread, and an owner might pause or resume from any thread too, so paused and the held list are guarded by the same lock as the counters. Checking the flag and adding to the list happen in one synchronized block, so a message cannot slip into the list after a resume has already emptied it. The actual sending happens outside the lock. A pause called off the main thread does not interrupt an onMessage that is already under way.

There are limits I prefer to document than to hide. Held messages are no longer in the queue, so removeMessages does not cancel them. Resent messages go behind those already due, so an untracked message can arrive after one that was queued later; the held ones keep their order among themselves. Posted Runnables never pass through handleMessage and keep running. The list also has no bound, so a fast sender during a long pause makes it grow. I accept that, because dropping untracked messages silently would be worse.

I name the methods pauseDelivery and resumeDelivery instead of pause and resume. A handler written as an inner class of a player or an activity may call an outer pause() without qualification, and an inherited method of that name would capture the call. The check on targetRef stays first, so once the target is collected nothing new is held, and anything resent is discarded there.

Tests should pin down that a tracked message due during a pause reaches onMessage exactly once after resuming, with its obj intact. They should also show that a newer tracked send during the pause suppresses the held one, that two held messages with different what values arrive in order, that pausing again before redelivery holds them once more, and that resuming without a pause sends nothing.

@@ -3,7 +3,8 @@
  * messages that a newer one with the same what has superseded. Each tracked send increments a
  * per-what counter under a lock and stamps the count into arg1. handleMessage passes a message to
  * onMessage only if its arg1 still equals the counter. Subclasses implement onMessage and receive
- * the live target.
+ * the live target. While delivery is paused, messages that are due for onMessage are held back, and
+ * resuming sends them again.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,7 +28,12 @@
      * so access is synchronized on the map itself.
      */
     private HashMap<Integer, Integer> messageCounts = new HashMap<Integer, Integer>();
+    /**
+     * Pause state and the copies of messages that came due during the pause, in arrival order.
+     * Both are guarded by the lock on messageCounts.
+     */
     private boolean paused = false;
+    private ArrayList<Message> heldMessages = new ArrayList<Message>();
 
     public WeakHandler(T object) {
         super(Looper.getMainLooper());
@@ -57,10 +64,37 @@
         sendMessage(inputMessage);
     }
 
+    /**
+     * Holds back messages that would reach onMessage until resumeDelivery is called. Held messages
+     * have left the queue, so removeMessages does not cancel them. Posted Runnables still run.
+     */
+    public void pauseDelivery() {
+        synchronized (messageCounts) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends the held messages again in the order they arrived. They go behind
+     * messages that are already due, and a tracked one superseded in the meantime is dropped.
+     */
+    public void resumeDelivery() {
+        ArrayList<Message> released;
+        synchronized (messageCounts) {
+            paused = false;
+            released = heldMessages;
+            heldMessages = new ArrayList<Message>();
+        }
+        // Plain sends keep the original stamp in arg1, so handleMessage can still reject old ones.
+        for (Message message : released) {
+            sendMessage(message);
+        }
+    }
+
     @Override
     public void handleMessage(Message inputMessage) {
         // Messages that arrive after the target has been garbage-collected are discarded.
-        if (targetRef.get() == null || paused) {
+        if (targetRef.get() == null) {
             return;
         }
 
@@ -73,6 +107,11 @@
             // passes. A plain sendMessage with a tracked what passes only if its arg1 equals the
             // counter.
             if (messageCounts.containsKey(inputMessage.what) && messageCounts.get(inputMessage.what) != inputMessage.arg1) {
+                ok = false;
+            }
+            if (ok && paused) {
+                // The looper recycles inputMessage after this method returns, so keep a copy.
+                heldMessages.add(Message.obtain(inputMessage));
                 ok = false;
             }
         }
